The medal screen cannot be reloaded on demand. Its refreshData hook is empty, so a host that asks the fragment to refresh gets nothing and the list keeps whatever the arguments carried. Reloads are also uncoordinated: every successful medal toggle fires a fresh list request even if an earlier one is still running, and whichever answer arrives last wins, even if it reflects the older state. The screen should reload when refreshData is called, run only one list request at a time, and make sure a reload asked for mid-request still happens afterwards, so the newest state is what stays on screen.

Today the only path that reloads the medal list is the toggle flow. A use button in an adapter row reaches MedalClickListener, which calls updateMedalShow. On a successful answer, handleUpdateResult clears medalList and, because isShow is true, shows the server message and calls requestMedalList directly. refreshData, which the fragment overrides from BaseFragment, has an empty body. The base class or the host activity probably calls it on tab switches or similar moments, so that call currently does nothing and the list stays as it came from the arguments.

The second weakness follows from calling requestMedalList directly. Nothing records that a request is outstanding, so two quick toggles start two serv_getprop_shall.php requests side by side. Each response goes through bindMedalData, which replaces medalList, levelUrl and medalNum and hands the list to the adapter. If the response to the earlier request arrives second, it overwrites the newer one and the screen shows a medal state from before the last toggle. Wiring refreshData straight to requestMedalList would make this more likely, because a host refresh could then overlap a toggle reload too.

I want a single entry point for reloads that knows whether a list request is running. Two boolean fields are enough: isLoadingMedals, set at the top of requestMedalList and cleared in its finish callback, and reloadPending, set when a reload is asked for while isLoadingMedals is true. A small private method, reloadMedalList, either starts requestMedalList or sets reloadPending. When the running request finishes, the callback clears isLoadingMedals, binds the result, and if reloadPending is set, clears it and starts one more request. Several reloads asked for during one request collapse into a single follow-up, which is what is wanted: the follow-up is issued after the last toggle was acknowledged, so its answer reflects the newest state and it is also the last answer to be bound.

I considered simply ignoring reloads while a request runs. That is wrong for the toggle case: handleUpdateResult has already cleared medalList, and the in-flight request may have been sent before the server applied the toggle, so dropping the reload could leave the old state on screen. I also considered cancelling the running request, but nothing in this code shows a cancel call on HttpRequest, and I do not want to rely on one. Queuing one follow-up needs nothing beyond the fields.

refreshData itself needs one precondition. bindMedalData uses medalAdapter, levelImage and medalNumHintText, which only exist after initViews has run. If refreshData were called before that, a successful answer would throw on medalAdapter. So refreshData returns early while medalAdapter is still null and otherwise calls reloadMedalList. Before the views exist, the arguments already supply the data initViews shows, so skipping the reload then loses nothing.

The flag is cleared in the callback before bindMedalData. bindMedalData already returns quietly on a null result, which suggests the request layer probably reports failures through the same callback with a null result; if so, a failed request still clears isLoadingMedals and a pending follow-up still starts. If the request layer never calls back on some failure, the flag would stay set, and this still has to be checked against HttpRequest; with the current code such a failure would leave the list cleared anyway.

An example: the screen is open, a reload from refreshData is running, and the user taps a use button. Today refreshData does nothing, so there would be no first request at all, and the toggle's success calls requestMedalList immediately. With two toggles in a row today, two list requests with startindex 0 and recordnum 20 run at once and the later-arriving answer wins. With the new lines, the first toggle's success finds isLoadingMedals true and sets reloadPending; the second toggle's success finds the same and leaves reloadPending true. When the running request returns, its result is bound, then exactly one more request starts, and its answer is the one left on screen.

A second example: refreshData called while nothing is loading and the views exist. Today it returns without effect. With the new lines it goes through reloadMedalList straight to requestMedalList, sends the same parameters as before, and binds the answer by cardType exactly as the toggle path does, so cardType 1 still reads anchor_medal, anchor_level_url and anchor_medal_num.

Other things stay as they are. handleUpdateResult still clears the list first and still shows the toast only when isShow is true; only its reload call goes through the new method. requestMedalList keeps its parameters, URL and response type, and bindMedalData is untouched. The header comment describes handleUpdateResult as calling requestMedalList, which would become inaccurate, so I will reword it to mention the reload entry point, refreshData, and the one-at-a-time rule. The comment in updateMedalShow about a successful update reloading the list remains true. The factory method and its argument keys do not change, so the activity that builds one fragment with type 0 and one with type 1 keeps working.

A test should pin down four behaviours: refreshData before initViews makes no request; refreshData afterwards makes exactly one; two reload requests while one is running produce exactly one follow-up after it finishes, not two; and a null result in the callback still clears the loading state so a later refreshData starts a new request.

@@ -3,9 +3,11 @@
  * fragment arguments and reloaded from the server after a medal's display state is toggled.
  * newInstance packs the arguments, onCreate unpacks them into fields, and initViews builds the
  * views and adapter from those fields, so onCreate must run first. Tapping a use button in a row
- * calls updateMedalShow; on success handleUpdateResult clears the list and calls requestMedalList,
- * whose result bindMedalData reads by cardType and hands to the adapter. The help icon opens an
- * HTML page instead.
+ * calls updateMedalShow; on success handleUpdateResult clears the list and asks for a reload.
+ * refreshData asks for the same reload once the views exist. Reloads run one at a time: a reload
+ * asked for while one is running is remembered and started after it finishes. Each reload calls
+ * requestMedalList, whose result bindMedalData reads by cardType and hands to the adapter. The
+ * help icon opens an HTML page instead.
  */
 package com.alsania.ui.fragments.card;
 
@@ -81,6 +83,17 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * True while a medal list request is running; set in requestMedalList and cleared when its
+	 * answer arrives.
+	 */
+	private boolean isLoadingMedals;
+	/**
+	 * True when a reload was asked for while a request was running; one more request is started
+	 * after the running one finishes.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * The Bundle keys here must match the keys that onCreate reads back.
 	 */
 	public static CardMedalMoreFragment newInstance(int id, int type, String url,
@@ -178,7 +191,7 @@
 				// With isShow false, the list is only cleared, with no toast and no reload.
 				if(isShow){
 					Utils.showToast(message);
-					requestMedalList();
+					reloadMedalList();
 				}
 			}else{
 				Utils.showToast(message);
@@ -186,9 +199,21 @@
 		}
 	}
 	/**
+	 * Starts a medal list request, or remembers that one is wanted if a request is still running.
+	 */
+	private void reloadMedalList() {
+		if (isLoadingMedals) {
+			reloadPending = true;
+			return;
+		}
+		requestMedalList();
+	}
+
+	/**
 	 * 请求徽章数据
 	 */
 	private void requestMedalList() {
+		isLoadingMedals = true;
 		RequestParams params = new RequestParams();
 		params.addParam("anchor_uid", userId);
 		int requestCode = 0;
@@ -205,8 +230,15 @@
 		request.executeOnMain(new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(HttpRequest request, Object result) {
+				isLoadingMedals = false;
 				HashMap<Object, Object> resultMap = (HashMap<Object, Object>) result;
 				bindMedalData(resultMap);
+				// A reload asked for during this request runs now, so the newest state is the
+				// last one bound.
+				if (reloadPending) {
+					reloadPending = false;
+					requestMedalList();
+				}
 			}
 		});
 	}
@@ -273,7 +305,12 @@
 
 	@Override
 	public void refreshData() {
-
+		// Before initViews has built the adapter and views there is nothing to bind into; the
+		// argument data is shown then.
+		if (medalAdapter == null) {
+			return;
+		}
+		reloadMedalList();
 	}
 
 	//点击事件
